The title bar's right action can be shown or hidden, but it cannot be shown as temporarily unavailable. A screen whose finish or delete action does not apply yet should be able to keep the label in place, visibly dimmed and not reacting to taps, then bring it back without setting up its click action again.

Today a screen has two ways to hold back the right action. It can call setRightVisible, which passes the given value straight to mLayoutRight.setVisibility, so the label disappears. Or it can clear what setRightClick stored, in which case a tap does nothing but the label looks exactly as it did before. Neither tells the user that the action exists and is just not applicable yet. The need is real: SelectPhotoActivity gives the right side a finish label and a click action, and RemindActivity puts choose-all and delete labels there.

I want a chainable setter on the bar, setRightEnabled, that acts on mLayoutRight as a whole. The tap action belongs to the group, so setting enabled on the group is enough: Android does not deliver a touch click to a disabled view, and a clickable disabled view still consumes the touch, so nothing beneath it reacts instead. Enabled state alone does not reliably change how the group looks, so I pair it with alpha. Alpha on the group fades its whole content together, which beats recolouring the text, since that would miss an icon and could overwrite a colour the caller has chosen.

With setRightEnabled(false), the group stays where it is at alpha 0.4 and a tap runs nothing; setRightEnabled(true) returns it to alpha 1 and the stored Runnable runs again on the next tap. Under the present code the nearest equivalents are setRightVisible(View.INVISIBLE), which removes the label from sight, or setRightClick(null), which leaves it fully bright and forces the caller to store the action again later.

Visibility and availability should stay independent: disabling must not reveal a group that starts INVISIBLE, and setRightVisible must not re-enable it. A caller who never uses the new setter sees no difference, because a view starts enabled and opaque. The class comment says a tap does nothing only while no Runnable is stored, so it has to mention the disabled case as well. A test should store a counting Runnable, disable the group, send a touch and expect a count of zero, then enable it, touch again and expect one, checking alpha at both steps.

@@ -2,7 +2,8 @@
  * Builds a title bar entirely in code, with no layout resource. It has a left group (arrow icon
  * plus text) pinned to the start edge, a right group (hidden icon plus bordered text) pinned to
  * the right edge, and a title centred in the parent. Tapping either group runs the Runnable stored
- * by setLeftClick or setRightClick, and does nothing while none is stored. The right group starts
+ * by setLeftClick or setRightClick, and does nothing while none is stored. setRightEnabled(false)
+ * dims the right group and stops its taps while keeping its Runnable. The right group starts
  * INVISIBLE; setRightText, setRightTextNoBackground and setRightVisible decide when it shows.
  * Every setter returns this, so calls can be chained.
  */
@@ -296,6 +297,20 @@
         return this;
     }
 
+    /**
+     * Marks the right action as available or not. While disabled, the group keeps its place and
+     * its Runnable but is dimmed and ignores taps. Its visibility is left as it was, so this
+     * neither shows a hidden group nor hides a shown one.
+     */
+    public TitleLayout setRightEnabled(boolean enabled) {
+        // The click listener sits on the group, so disabling the group is enough to stop taps.
+        mLayoutRight.setEnabled(enabled);
+        // Alpha on the group fades the icon, the text and its background together, whatever
+        // colours the caller has set.
+        mLayoutRight.setAlpha(enabled ? 1.0f : 0.4f);
+        return this;
+    }
+
     public TitleLayout setRightVisible(int visible) {
         mLayoutRight.setVisibility(visible);
         return this;
